On the goods search results screen, the next page of goods is only requested once the user pulls at the bottom of the list, so every page boundary means a stop and a wait. Please have the next page start loading while the user scrolls down and is getting close to the end. The pull must keep working and must not fetch the same page twice. If such an early load fails, the loaded goods should stay on screen and a later pull should try that page again. Refreshing during an early load must still end with the first page.

Today the only way to get past the first page is the callback given to `setOnLoadMoreListener`. It raises `pageIndex` by one and calls `initLoad`, so nothing is requested until the user performs the load-more gesture. On a two-column grid that people skim quickly, each page therefore ends in a stop, although the response already carries a `total` that says whether more goods exist.

The natural signal for loading earlier is the scroll position of `rvListGoods`. A `RecyclerView.OnScrollListener` can ask the grid's layout manager for the last visible position and compare it with the adapter's item count. I set the distance to 6 items, which is three rows of two. I ignore callbacks where `dy` is zero or negative, because those come from layout passes and upward scrolling, and a short first page should not pull in further pages without the user moving the list.

I considered asking the refresh layout to start its own load-more sooner. That would tie the early request to the visible indicator and to the existing failure path, which covers the list with `showError`. A request that the user did not ask for should not do that, so the early load goes through `initLoad` directly with a `preload` argument. The argument defaults to false, so plain `initLoad()` calls keep compiling and still mean an ordinary request.

Scroll callbacks arrive many times per second, so something must stop a burst of identical requests. I use one flag, `canPreload`, that starts as false and is cleared at the start of every `initLoad`. Only a successful response can set it again. This single rule covers a request that is still running, a request that failed and a list that is complete, so I do not need a separate flag for each.

The condition for setting it has to be strict. The present check switches load-more off only when `total` is not null and `datas.size>=total`, so a null `total` leaves pulling enabled. That is harmless for a deliberate gesture, but an automatic trigger could then request pages forever. I therefore require a non-null `total`, fewer loaded rows than `total`, and at least one new row from this response. The last part matters if the server claims more goods but returns an empty page.

Take a first page of 10 rows with a `total` of 23. At present, scrolling until position 4 is visible does nothing, and page 2 is requested only on a pull. With the new listener, 4 is at least 10 minus 6, so `pageIndex` becomes 2 and page 2 goes out at once. When a third page brings the list to 23 rows, `setNoMoreData(true)` is called as before and `canPreload` stays false.

The pull can also arrive while an early request is still running. Raising `pageIndex` again would then request page 3 alongside page 2. Instead the callback checks `isPreloading` and, if it is true, only clears it. From that moment the running request counts as the user's own: its response stops the load-more indicator, and its failure shows the error state just as a failed pull does now.

Failure of an early load that nobody is waiting for needs different treatment. `pageIndex` has already been raised, so leaving it at 2 would make the next pull ask for page 3 and silently skip ten goods in my example. I step it back by one and leave the list alone. Because `canPreload` stays false, scrolling does not keep retrying on a broken connection, and the next pull asks for page 2. I still call `super.onFailed` first, since it probably does the shared error handling for all requests. Whether it also shows a message to the user still has to be checked.

Overlapping requests are the subtle part. `onResult` looks at the shared `pageIndex` when the response arrives, not at the page that was sent. Suppose page 2 is in flight and the user refreshes, which sets `pageIndex` to 1. If the page 2 response lands after the page 1 response, the current check sees 1, clears `datas` and fills the list with page 2 only. Early loading makes this overlap much more likely, so it has to be handled together with the feature.

Comparing the requested page with `pageIndex` would catch that case, but not an old page 2 response that arrives after the refreshed list has started a new page 2 request. Both would be accepted and the rows would appear twice. A counter, `requestSerial`, raised on each `initLoad` and captured in a local `serial`, separates them. Any response whose number is not the newest returns before it touches the list, the flags or the indicators. The newest request then stops both indicators when it answers.

Existing behaviour holds for callers. A test starts this activity with only a `searchText` extra, and that launch needs nothing new. The comments on `pageIndex`, on the load-more callback and on `onFailed` describe the old rules, so I bring them in line, because a reader would otherwise assume that every failure shows the error state. I also have to confirm that the layout lets `rvListGoods` scroll by itself, because the listener depends on that, and it probably does.

Tests should pin down the request count and the page numbers. With 10 of 23 rows loaded, a downward scroll that shows position 4 should send exactly one request for page 2, and further scrolling before the answer should send none. A pull in that window should add no request. A failed early load should keep the 10 rows, and the next pull should ask for page 2 again. Finally, a page 2 response delivered after a refresh should leave only the rows of page 1.

@@ -4,12 +4,14 @@
  * reads the text and sets up the list. initListener hooks up back, search, retry, refresh and
  * load-more, and initLoad posts the request. The pageIndex and datas fields are shared: refresh
  * and retry reset pageIndex to 1 so the next result replaces the list, while load-more raises it
- * so the rows are appended.
+ * so the rows are appended. Scrolling close to the end raises it too, so that the next page is
+ * requested before the user has to pull for it.
  */
 package com.pribenix.travel.ui.shop
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.travel.adapters.GoodsAdapter
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivitySearchGoodsListBinding
@@ -24,8 +26,26 @@
     lateinit var mAdapter: GoodsAdapter
     /**
      * Page number sent with each request. It starts at 1 and returns to 1 on refresh or retry.
+     * It steps back by one when a page requested early fails, so a pull asks for that page again.
      */
     private var pageIndex = 1
+    /**
+     * How many items before the end of the list the next page is requested: three rows of two.
+     */
+    private val preloadDistance = 6
+    /**
+     * True while scrolling may request the next page. Every request clears it, and only a
+     * response that brought rows and leaves more to load sets it again.
+     */
+    private var canPreload = false
+    /**
+     * True while a request started by scrolling is running and no pull is waiting for it.
+     */
+    private var isPreloading = false
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestSerial = 0
     private var searchText=""
     /**
      * Collects every row loaded so far across pages, and the whole list is handed to the adapter
@@ -79,13 +99,40 @@
             initLoad()
         }
         // Asks for the next page, and its rows are appended because pageIndex is no longer 1.
+        // If scrolling has already asked for that page, the pull just waits for its response.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex+=1
-            initLoad()
-        }
-    }
-
-    fun initLoad() {
+            if (isPreloading){
+                isPreloading=false
+            }else{
+                pageIndex+=1
+                initLoad()
+            }
+        }
+        // Requests the next page early when a downward scroll comes close to the end.
+        binding.rvListGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy<=0 || !canPreload){
+                    return
+                }
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                if (manager.findLastVisibleItemPosition() >= mAdapter.itemCount-preloadDistance){
+                    pageIndex+=1
+                    initLoad(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page in pageIndex. preload is true only when scrolling starts the request, so
+     * that a failure leaves the loaded goods on screen.
+     */
+    fun initLoad(preload: Boolean = false) {
+        canPreload=false
+        isPreloading=preload
+        requestSerial+=1
+        val serial = requestSerial
 
         val map1 = hashMapOf<String, Any>()
         map1["page"]=pageIndex
@@ -97,11 +144,17 @@
                 isShowLoading = false,
                 callBack = object : CallBack<ShopPageResult<ShopGoodsInfo>>() {
                     override fun onResult(bean: ShopPageResult<ShopGoodsInfo>?) {
+                        // A newer request, such as a refresh, has taken over.
+                        if (serial != requestSerial){
+                            return
+                        }
+                        isPreloading=false
                         // Only a first-page response clears the old rows, so a refresh replaces
                         // the list and later pages add to it.
                         if (pageIndex==1){
                             datas.clear()
                         }
+                        val sizeBefore = datas.size
                         bean?.run {
                             datas.addAll(rows as List<ShopGoodsInfo>)
                         }
@@ -123,15 +176,27 @@
                         if (total != null && datas.size>=total){
                             binding.refreshLayout.setNoMoreData(true)
                         }
+                        // A null total or a response without new rows leaves further pages to the
+                        // pull, so scrolling cannot request pages endlessly.
+                        canPreload = total != null && sizeBefore < datas.size && datas.size < total
                     }
 
-                    // Stops both indicators and shows msg in the error state, whose root click
-                    // retries from page 1.
+                    // Stops both indicators. A failed early page keeps the loaded goods and is
+                    // tried again on the next pull. Any other failure shows msg in the error
+                    // state, whose root click retries from page 1.
                     override fun onFailed(code: Int, msg: String?) {
                         super.onFailed(code, msg)
+                        if (serial != requestSerial){
+                            return
+                        }
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
-                        binding.elayout.showError(msg)
+                        if (isPreloading){
+                            isPreloading=false
+                            pageIndex-=1
+                        }else{
+                            binding.elayout.showError(msg)
+                        }
                     }
 
                 }
